The QR scanner has no way to light the scan area. In a dim room the back camera often cannot read a code, and the only way out is to close the screen. A caller should be able to open the scanner with the torch already on by passing the boolean extra "torch". The layout should also be able to switch the light on and off while scanning, the same way it already calls back and bluetooth. The light should come back after the screen is paused and resumed, and after a rotation. It should go out while the screen is paused.

Right now the activity opens the back camera in initData, sets a 2000 ms autofocus interval and starts a looping scan-line animation. onPause stops the camera and clears the animation, and onResume restarts both. Nothing touches the camera's flash. In poor light the decoder gets a dark, noisy frame and onQRCodeRead may never fire. The user's only choice is then the back or bluetooth handlers, and bluetooth just finishes with RESULT_CANCELED.

The reader view already has a torch switch, setTorchEnabled. So the feature comes down to deciding when to call it and where to keep the wanted state. I keep that state in one boolean field, torchOn. It records what the user or caller wants, not what the hardware happens to be doing. That split matters because stopCamera in onPause probably releases the camera, and the light goes out with it. If I read the state back from the view after a resume, it would always say off.

The starting value comes from two places. On a fresh start it is the intent's boolean extra "torch", defaulting to false. This is the one name callers must know, so I expose it as a public constant, EXTRA_TORCH, beside the class. After a configuration change the saved instance state wins, under a private key. Without that, a user who turns the light on and then rotates the phone would get the intent's value back. I read the value in onCreate before setContentView and the init calls. initData runs inside onCreate and already needs the value by then.

I apply the state right after each startCamera call: once in initData and once in onResume. The call has to come after startCamera because the view probably needs an open camera before it can change the flash mode. In onPause, if the torch is wanted, I switch it off just before stopCamera. That way the light does not linger if releasing the camera is slow, and torchOn keeps its true value so that onResume can light it again.

I also add a public torch(View) method in the same shape as back and bluetooth, so a layout button can wire to it with onClick. It flips torchOn and passes the new value straight to the view. This method cannot be reached while the activity is paused, so it never has to worry about a stopped camera.

I considered always calling setTorchEnabled(torchOn), even when it is false, because it is simpler. I chose to guard the calls in initData, onResume and onPause on torchOn instead. With that guard, a caller that passes no extra runs exactly the same camera calls as today. That is the path the existing intent from the scan activity takes, and the path the band job test drives when it feeds an address into onQRCodeRead. Nothing in the result handling changes. The "result" extra, RESULT_OK and the lastResult check stay as they are.

Take an intent with no extras. getBooleanExtra returns false, torchOn is false, and initData calls setAutofocusInterval, setOnQRCodeReadListener, setBackCamera and startCamera with no torch call. onPause calls stopCamera and clearAnimation, the same as now. Now take an intent with "torch" set to true. torchOn is true, and initData calls setTorchEnabled(true) after startCamera. On pause the torch is switched off and then the camera stops. On resume the camera starts and setTorchEnabled(true) runs again. If the user taps the button wired to torch in between, torchOn becomes false and the light goes off at once. The next resume then leaves it dark.

The edge cases I checked: a device with no flash probably just ignores the request inside the library, because the view checks the camera's supported flash modes. A rotation while lit saves true and restores true, and the new instance's initData lights the torch again. The header comment says onResume "restarts both". I extend it so that it also describes the torch behaviour and the new extra, which keeps it accurate.

A test should cover four things. Starting with "torch" set to true leaves the view asked to enable the torch. Starting without the extra never touches the torch. Pausing and resuming re-enables it when it was on. Recreating the activity keeps a state that was toggled through torch(View) rather than falling back to the intent's value. The existing test, which reads the activity's class name from the scan intent and feeds it an address, should pass unchanged, because that intent carries no torch extra.

No other file has to change for callers to keep working. A layout that wants an on-screen switch can point a view's onClick at torch, but leaving the layout alone is also valid. Then only callers that pass the extra get the light.

@@ -2,6 +2,8 @@
  * Scans QR codes with the back camera and returns the decoded text to the caller as the "result"
  * extra with RESULT_OK. While the camera runs, a line view slides down over the scan area in an
  * endless loop. onPause stops the camera and removes the animation, and onResume restarts both.
+ * A caller can pass the boolean extra EXTRA_TORCH to start with the torch lit, and the layout can
+ * switch it with torch(View). The torch goes out on pause and is lit again on resume if wanted.
  */
 package com.telveno.coco.activity;
 
@@ -19,9 +21,21 @@
 
 public class QRScannerActivity extends BaseActivity implements QRCodeReaderView.OnQRCodeReadListener {
 
+    /**
+     * Intent extra a caller can set to true to start scanning with the torch on, for dark
+     * surroundings. Defaults to false.
+     */
+    public static final String EXTRA_TORCH = "torch";
+    private static final String STATE_TORCH = "state_torch";
+
     private QRCodeReaderView qrView;
     private View animLineView;
     private TranslateAnimation scanAnimation;
+    /**
+     * Whether the torch should be lit while the camera runs. It survives onPause, which switches
+     * the light off, so that onResume can light it again.
+     */
+    private boolean torchOn;
     /**
      * The last decoded text. A repeated read of the same text returns early, so a code seen again
      * does not set the result or call finish a second time.
@@ -30,6 +44,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initData, which applies it right after the camera starts.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        } else {
+            torchOn = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        }
         setContentView(R.layout.activity_qrscanner);
         initView();
         initEvent();
@@ -49,6 +69,9 @@
         qrView.setOnQRCodeReadListener(this);
         qrView.setBackCamera();
         qrView.startCamera();
+        if (torchOn) {
+            qrView.setTorchEnabled(true);
+        }
 
         // The line moves from its own position straight down by 298dp converted to pixels. It
         // takes 1800 ms per pass, the repeat count of -1 loops it forever, and RESTART jumps it
@@ -71,6 +94,10 @@
     protected void onResume() {
         super.onResume();
         qrView.startCamera();
+        // The camera was released in onPause, so the torch has to be lit again.
+        if (torchOn) {
+            qrView.setTorchEnabled(true);
+        }
         // The null check stops a running animation from restarting, for example on the first
         // resume right after initData has already started it.
         if (scanAnimation != null && animLineView.getAnimation() == null) {
@@ -81,6 +108,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // torchOn keeps its value so that onResume can restore the light.
+        if (torchOn) {
+            qrView.setTorchEnabled(false);
+        }
         qrView.stopCamera();
         animLineView.clearAnimation();
     }
@@ -112,4 +143,18 @@
     public void bluetooth(View view){
         finish();
     }
+
+    /**
+     * Switches the torch on or off while scanning.
+     */
+    public void torch(View view){
+        torchOn = !torchOn;
+        qrView.setTorchEnabled(torchOn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
 }
